Quoted passages come out of the HTML import looking exactly like ordinary paragraphs. A blockquote gets its paragraph breaks, but nothing marks the quoted text as a quote. The marker it opens is never closed either, so a stray zero-length object is left in the returned text.

Quoted text should carry the platform's standard quote stripe, and that stripe should end on the last quoted line rather than the blank line after it. Nested quotes should stack, and an empty quote should add nothing. Headings must keep rendering as they do now.

Today a blockquote start tag calls appendParagraphBreak and then opens a BlockquoteMarker at the end of output through openSpan. The matching branch in endElement only calls appendParagraphBreak again. Every other tag that opens a marker has an end branch that looks up the latest marker of its class, removes it and sets a real span in its place. Blockquote never does this. The quoted text therefore gets no styling at all, and the BlockquoteMarker stays in the builder as a zero-length span with SPAN_MARK_MARK.

Because that leftover object is never removed, it travels out of parse in the FiiSpannableStringBuilder. The converter takes that result directly as its spannable. So the missing style and the stray marker are one gap: the blockquote pairing was started but never finished.

The obvious span to use is android.text.style.QuoteSpan. It is the platform's leading-margin stripe for quotes and needs nothing beyond the Android text package, which the file already uses for TypefaceSpan. I would rather not invent a custom span for this. QuoteSpan is a paragraph style, so it already draws per line and nests: two overlapping QuoteSpans give two stripes.

The design question is where the span should end. The end branch calls appendParagraphBreak before it would close anything, so output normally ends in "\n\n" at that moment. closeSpan would cover the whole range up to the current length, including both newlines. For a paragraph style, that means the empty line between the two newlines is also covered, and the stripe would run down the blank separator line. The heading branch already faces the same problem. closeHeading trims trailing newlines off the range, stepping k back while k stays above the start and the character before k is '\n'. Blockquote needs exactly that trimming.

So I pull that loop out of closeHeading into a small static helper, trimTrailingNewlines. It takes the text, the start and the end, and returns the end moved back past newlines but never below the start. closeHeading calls it in place of its inline loop. Its behaviour stays identical: "Title\n\n" starting at 0 still gets scale and bold over 0..5. A new closeBlockquote then follows the same shape. It finds the last BlockquoteMarker, reads its start, removes it, trims the end, and sets a QuoteSpan only when the trimmed range is not empty.

I use SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH, like the other closers here. SPAN_PARAGRAPH demands that both ends sit on paragraph boundaries, and after trimming the end sits just before a newline. That would make setSpan throw. An exclusive span over the quoted characters still covers every quoted line, and that is all a leading-margin style needs.

I also thought about generalising closeSpan itself with a trim flag. It serves inline styles like bold and underline, though, and their ranges should keep any newlines a br put inside them. Touching it would change results for those tags. A dedicated closer next to closeHeading keeps every other branch exactly as it is.

Take "<blockquote>Hi</blockquote>there". Output is empty at the start tag, so appendParagraphBreak adds nothing and the marker opens at 0. "Hi" is appended, and the end tag's break makes it "Hi\n\n". Today the final text is "Hi\n\nthere" with a BlockquoteMarker still sitting at 0..0 and no other span. With the new lines the marker is gone, and a QuoteSpan covers 0..2, just "Hi". The trimmed newlines fall outside, so "there" gets no stripe.

A second case is "<p>a</p><blockquote>b</blockquote>". The p end leaves "a\n\n", so the blockquote start adds no further break and the marker opens at 3. After "b" and the end break, the text is "a\n\nb\n\n". Today the marker remains at 3..3. Afterwards a QuoteSpan spans 3..4.

Nesting works without extra care. The inner end tag removes its own marker first, because findLastSpan takes the last one getSpans returns, which is what every closer here already relies on. When the outer end tag runs straight after the inner one, its break adds nothing because output already ends in two newlines. The only BlockquoteMarker left is the outer one, and it closes over the whole outer range, inner quote included. A blockquote whose content collapses to nothing, such as one holding only spaces, ends with start and trimmed end equal and gets no span. The marker is still removed. That is also the only visible change for callers beyond the new QuoteSpan objects: the builder no longer carries BlockquoteMarker instances. I keep the start branch as it is, because the break before the marker is what puts the stripe's first line at a line start, and I extend its comment to say so.

I will also update the comments that describe the pairing. The class header gains a sentence about blockquotes, and the endElement javadoc, which lists which marker each tag closes, gains the blockquote entry. The new end-branch comment says the break goes in first and is trimmed back out, mirroring the heading branch.

A test should pin down several things. For "<blockquote>Hi</blockquote>there", there should be exactly one QuoteSpan at 0..2 and getSpans for BlockquoteMarker should return nothing. For nested quotes, there should be two QuoteSpans whose ranges nest. An empty blockquote should produce no QuoteSpan. "<h1>Title</h1>" should still give ScaleSpan 1.5 and BoldStyleSpan over 0..5, so the shared trimming helper is shown to leave headings unchanged.

@@ -3,7 +3,8 @@
  * object as its content handler. startElement puts zero-length marker spans at the end of output,
  * and characters appends text with collapsed whitespace. endElement finds the latest marker of the
  * matching class, removes it and sets the real style span over the text written since. Block tags
- * add line breaks through appendParagraphBreak. output is never reset, so a second parse call
+ * add line breaks through appendParagraphBreak, and a blockquote also gets the platform's quote
+ * stripe over its text. output is never reset, so a second parse call
  * appends to the first result.
  */
 package com.selrara.fiinote.io;
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.QuoteSpan;
 
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
 import com.selrara.fiinote.text.BoldStyleSpan;
@@ -241,10 +243,7 @@
 	    Object marker = findLastSpan(text, HeadingMarker.class);
 	    int j = text.getSpanStart(marker);
 	    text.removeSpan(marker);
-	    int k = i;
-	    while ((k > j) && (text.charAt(k - 1) == '\n')) {
-	      k--;
-	    }
+	    int k = trimTrailingNewlines(text, j, i);
 	    // A heading that holds only newlines gets no spans.
 	    if (j != k){
 	    	int level = ((HeadingMarker)marker).level;
@@ -252,6 +251,36 @@
 	    	text.setSpan(new BoldStyleSpan(), j, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    }
 	  }
+
+	/**
+	 * Returns end moved back past any newlines, but never before start, so a range holding only
+	 * newlines becomes empty. For example, "Title\n\n" with start 0 and end 7 gives 5.
+	 */
+	private static int trimTrailingNewlines(Spanned text, int start, int end)
+	{
+	    int k = end;
+	    while ((k > start) && (text.charAt(k - 1) == '\n')) {
+	      k--;
+	    }
+	    return k;
+	}
+
+	/**
+	 * Replaces the latest blockquote marker with a QuoteSpan, the platform's stripe in the leading
+	 * margin. Like closeHeading it trims the trailing newlines, so the stripe stops at the last
+	 * quoted line instead of running down the blank line after it. A quote with no text gets no
+	 * span, though its marker is still removed.
+	 */
+	private static void closeBlockquote(SpannableStringBuilder text)
+	{
+	    int i = text.length();
+	    Object marker = findLastSpan(text, BlockquoteMarker.class);
+	    int j = text.getSpanStart(marker);
+	    text.removeSpan(marker);
+	    int k = trimTrailingNewlines(text, j, i);
+	    if (j != k)
+	    	text.setSpan(new QuoteSpan(), j, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	/**
 	 * IO and SAX errors come back as an unchecked RuntimeException, so callers need no checked
@@ -298,7 +327,8 @@
 	/**
 	 * Each branch must close the same marker class that startElement opened for the tag: em, cite,
 	 * dfn and i close ItalicMarker into a BoldItalicSpan, and small, u, sup and sub pair with
-	 * AccessTokenR, AccessTokenU, AccessTokenT and AccessTokenS.
+	 * AccessTokenR, AccessTokenU, AccessTokenT and AccessTokenS. blockquote closes its
+	 * BlockquoteMarker into a QuoteSpan.
 	 */
 	public final void endElement(String uri, String localName, String qName) {
 		if (localName.equalsIgnoreCase("br")) {// br
@@ -359,7 +389,10 @@
 			      if (!TextUtils.isEmpty(font.face));
 			    }
 			  } else if (localName.equalsIgnoreCase("blockquote")) {// blockquote
+			    // As with headings, the break goes in first and closeBlockquote trims it back out of
+			    // the quoted range.
 			    appendParagraphBreak(output);
+			    closeBlockquote(output);
 			  } else if (localName.equalsIgnoreCase("a")) {// a
 			    int end = output.length();
 			    Object marker = findLastSpan(output, LinkMarker.class);
@@ -447,7 +480,8 @@
 			String face = attributes.getValue("", "face");
 		    output.setSpan(new FontMarker(color, face), j, j, Spanned.SPAN_MARK_MARK);
 		} else if (localName.equalsIgnoreCase("blockquote")) {//blockquote
-		    // The break comes before the marker, so the quoted block begins its own paragraph.
+		    // The break comes before the marker, so the quoted block begins its own paragraph and
+		    // the quote stripe set when it closes starts at a line start.
 		    appendParagraphBreak(output);
 		    openSpan(output,new BlockquoteMarker());
 		} else if(localName.equalsIgnoreCase("tt")){//tt
